Call-to-action links on feed attachments are taken exactly as the attachment supplies them, so stray blanks around the address count as part of it. An address made only of spaces is treated as a real link and produces a clickable view that leads nowhere. A good address with a leading or trailing blank is sorted and opened with that blank still attached, so it may be handled as the wrong kind of link. Blank addresses should behave like missing ones, and surrounding blanks, including no-break spaces, should not matter. Clean addresses must behave as today.

The URL for a call-to-action comes from getLinkUrl, and createBinder passes it through Strings.emptyToNull before comparing it with null. That catches two cases, null and the zero-length string, and both end in Binders.empty(). Any other string is accepted as a link as it stands. The comment above the line says as much: only an empty URL is folded into the null case.

The weakness is that "empty" is read too literally. With a value of two spaces, emptyToNull returns the same two spaces, the null test is false, and the method goes on to build a real click binder for something that cannot be opened. With " app:item/7 ", the padded string is what gets classified. The class comment says native third-party URIs go to one provider and everything else to the default one, so the choice hangs on the text of the URL. A leading space very probably hides the scheme from that classification, though how the helper parses its argument still has to be checked. Even if it tolerates the space, the provider is handed a padded address.

Under the new lines, two spaces are reduced to an empty string, which becomes null, and the attachment gets the empty binder like one with no URL. " app:item/7 " becomes "app:item/7", and that value is held in linkUrl from then on. A URL with no blanks at either end has start at zero and end at its length, so the substring has the same content and the outcome is what it is now. Null and the zero-length string still give null.

I do this in createBinder rather than in each getLinkUrl. The method is final, so every subclass goes through it, and AttachmentCallToActionSponsorshipLinkBinderFactory, which extends this class, gets the fix without being touched. Asking implementations to clean their own value would spread one rule over several classes and leave the next subclass free to forget it. The signature and meaning of getLinkUrl stay compatible, and I add a comment there saying that the raw value is fine.

String.trim() would be shorter, but it only removes characters up to the ordinary space. Link text of this sort is probably pasted in by whoever sets up the call-to-action, and a no-break space is a common leftover of pasting that trim() would keep. Neither of the Character tests is enough alone: isWhitespace accepts tabs and line breaks but rejects the no-break space, while isSpaceChar accepts the no-break space but rejects tabs. I combine them in a small predicate and walk inwards from both ends.

The edges of that walk matter. For an all-blank string the first loop advances start to end, and the second loop's end > start condition stops it at once, so the substring is empty and never has crossed bounds. Blanks inside the URL are left alone: removing or encoding them would change the address itself, which is a different decision, and the request only concerns what surrounds it. Zero-width characters are not matched by either test, and I leave them out for the same reason of keeping the rule easy to state.

Two comments would otherwise become false or incomplete. The class comment lists what yields an empty binder, so it has to say that an all-blank URL counts as none and that surrounding blanks are dropped. The inline comment credits emptyToNull with the folding, which now happens in the helper. One thing to check is whether the call-to-action event factory asks for getLinkUrl on its own; if it does, it would still see the raw value in whatever it records, though the link opened would be the stripped one.

A test should use a small subclass returning a fixed string. It should pin that null, "", two spaces and a lone no-break space all give the empty binder, that " app:item/7 " reaches a provider as "app:item/7", and that an address with a blank in the middle keeps it. A padded native URI should be shown to reach the third-party provider, since that is the case where the wrong route would be taken, and an unpadded URL should arrive with its text unaltered.

@@ -1,9 +1,10 @@
 /*
  * Base for call-to-action link binders: subclasses supply the URL and createBinder picks how a
  * click on it is handled. Attachments that are null, whose parent attachable lacks tracking codes,
- * or that yield no URL get an empty binder. Native third-party URIs go to the third-party provider
- * with a cta_click extra; other URLs go to the default provider with the call-to-action event
- * factory built in the constructor.
+ * or that yield no URL get an empty binder; a URL made only of blanks counts as no URL. Blanks
+ * around a URL are dropped before it is classified and handed on. Native third-party URIs go to the
+ * third-party provider with a cta_click extra; other URLs go to the default provider with the
+ * call-to-action event factory built in the constructor.
  */
 package com.facebook.feed.rows.links;
 
@@ -45,9 +46,9 @@
         if (attachment.getParentAttachable() != null && attachment.getParentAttachable().getTrackingCodes() == null) {
             return Binders.empty();
         }
-        // emptyToNull folds an empty URL into the null case, so both return the empty binder
-        // below.
-        String linkUrl = Strings.emptyToNull(getLinkUrl(attachment));
+        // stripLinkUrl folds an empty or all-blank URL into the null case, so all of them return
+        // the empty binder below. Everything after this point sees the stripped URL.
+        String linkUrl = stripLinkUrl(getLinkUrl(attachment));
         if (linkUrl == null) {
             return Binders.empty();
         }
@@ -55,6 +56,29 @@
             return this.thirdPartyProvider.get(attachment, ctaExtras, linkedViewAdapter, linkUrl);
         }
         return this.defaultProvider.get(attachment, this.eventFactory, linkedViewAdapter, linkUrl);
+    }
+
+    // Drops the blanks at both ends of the URL and returns null if nothing is left. Blanks inside
+    // the URL are kept, since removing them would change the address.
+    private static String stripLinkUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawUrl.length();
+        while (start < end && isBlank(rawUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rawUrl.charAt(end - 1))) {
+            end--;
+        }
+        return Strings.emptyToNull(rawUrl.substring(start, end));
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so
+        // both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     protected final AttachmentLinkInspector getInspector() {
@@ -66,5 +90,8 @@
         return attachment.getActionLinkOfTypes(new Integer[]{531});
     }
 
+    // Returns the URL to open for the attachment, or null if it has none. Implementations may return
+    // the raw value: createBinder strips surrounding blanks and treats an empty or all-blank URL as
+    // missing.
     protected abstract String getLinkUrl(GraphQLStoryAttachment graphQLStoryAttachment);
 }
